The title editor accepts an empty title without any complaint. If the user clears the field, or types only spaces, and taps finish or presses enter, the screen closes and hands back an empty string. Any screen that really needs a title, such as a question or article title, only learns about the problem after the editor has closed. At that point the user has lost the context of what went wrong. Callers that need a title should be able to have the editor refuse an empty entry, show an error message on the field and stay open. Callers that allow an empty title, such as an optional paragraph title, must keep working exactly as they do now.

Today `finishWithTitle` reads the editable text, trims it, puts it into the result intent under `KEY_TITLE`, calls `setResult(RESULT_OK, ...)` and finishes. Two paths reach it: the finish button, and the editor action listener on `mEditTitle`. Neither path checks what was typed. A field holding "   " therefore produces an `RESULT_OK` result whose title is "". The presenters that open this screen have to detect that afterwards, once the user has already left the field.

The editor serves several kinds of title, and they do not all have the same needs. A question or article title is probably mandatory. A paragraph title may well be optional, and clearing it may be how a user removes it. So I cannot make an empty title an error for everyone. The existing calls through the four-argument and six-argument `newInstanceForResult` overloads must keep getting "" back when the field is empty, since some callers may rely on that.

I make the check opt-in and tie it to the error text itself. I add a seven-argument overload that takes an `emptyError` message. The six-argument overload delegates to it with null, so the four-argument path also passes null. The message travels in the intent under a new private one-letter key, in the same style as the existing "t", "h", "p" and "b". `initView` reads it into a field. If the message is empty or missing, behaviour is unchanged. If it is present, `finishWithTitle` refuses an empty trimmed title. A separate boolean extra plus a fixed message would need a string I cannot define from here. It would also leave callers unable to phrase the error for their own context, such as "please enter a question title" versus an article title, so I prefer the message itself as the switch.

For the rejection I use the EditText's own `setError`, which puts the message right on the field that needs fixing, then `requestFocus` so the keyboard stays on it. I do not use a toast or a dialog. `setError` also clears itself once a key changes the text, so I do not need a text watcher to remove the error. If the field holds only whitespace, I first reset it to empty. That way the hint becomes visible again and the user sees why the entry counted as empty. This reset must happen before `setError`, because setting the text afterwards would wipe the error.

On the caller side, `RichPublishPresenter` and `BaseQuickPublishPresenter` call the existing overloads and compile unchanged, with the same result as before. The step test in `PublishSteps` opens the editor through the title view and should behave the same, because no existing path passes an error message. The javadoc of the new overload documents that an empty `emptyError` keeps the old behaviour of returning an empty title.

Take as an example the existing six-argument call with the field containing "   ". Today it finishes with `RESULT_OK` and "t" set to "". After the change it does exactly the same, because `mEmptyError` is null. Now take a caller that uses the new overload with emptyError "请输入标题". With the same "   " in the field, the text is reset to "", the field shows "请输入标题" as its error, focus stays there, and no result is set. With " 新车 " typed, both old and new code finish with "新车".

The enter-key path goes through the same `finishWithTitle`, so it is covered without touching the listener. When the title is rejected, the listener still returns true, which consumes the action. That is right, because the key was handled by showing the error and should not fall through to other behaviour.

A test should pin down three cases. Without an error message, an empty or whitespace-only field still finishes with `RESULT_OK` and an empty "t". With a message, the same input leaves the activity unfinished and gives `getError()` equal to that message. With a message and a non-blank title, the activity finishes with the trimmed text.

@@ -23,6 +23,7 @@
     private static final String KEY_HINT = "h";
     private static final String KEY_TIP = "p";
     private static final String KEY_TOOLBAR_TITLE = "b";
+    private static final String KEY_EMPTY_ERROR = "e";
 
     /**
      * @param title 当前标题
@@ -42,15 +43,31 @@
     public static void newInstanceForResult(@NonNull Activity activity, int requestCode,
                                             @Nullable String title, @Nullable String hint,
                                             @Nullable String tip, @Nullable String toolbarTitle) {
+        newInstanceForResult(activity, requestCode, title, hint, tip, toolbarTitle, null);
+    }
+
+    /**
+     * @param title        当前标题
+     * @param hint         输入框提示
+     * @param tip          输入框上方的说明，空时不显示
+     * @param toolbarTitle 页面标题，空时为“标题”
+     * @param emptyError   标题为空时输入框显示的错误提示，此时不关闭页面；空时允许回传空标题
+     */
+    public static void newInstanceForResult(@NonNull Activity activity, int requestCode,
+                                            @Nullable String title, @Nullable String hint,
+                                            @Nullable String tip, @Nullable String toolbarTitle,
+                                            @Nullable String emptyError) {
         Intent intent = new Intent(activity, TitleEditActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_HINT, hint);
         intent.putExtra(KEY_TIP, tip);
         intent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(KEY_EMPTY_ERROR, emptyError);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private EditText mEditTitle;
+    private String mEmptyError;
 
     @Override
     protected int setContentViewId() {
@@ -80,6 +97,7 @@
         }
         publish.setText(R.string.mf_button_finish);
         mEditTitle.setHint(intent.getStringExtra(KEY_HINT));
+        mEmptyError = intent.getStringExtra(KEY_EMPTY_ERROR);
         String title = intent.getStringExtra(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
             mEditTitle.setText(title);
@@ -119,8 +137,18 @@
     }
 
     private void finishWithTitle() {
+        String title = mEditTitle.getEditableText().toString().trim();
+        if (title.isEmpty() && !TextUtils.isEmpty(mEmptyError)) {
+            // 只有空白时先清空，让提示重新显示；setText 须在 setError 之前，否则会清掉错误
+            if (mEditTitle.length() > 0) {
+                mEditTitle.setText("");
+            }
+            mEditTitle.setError(mEmptyError);
+            mEditTitle.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(KEY_TITLE, mEditTitle.getEditableText().toString().trim());
+        intent.putExtra(KEY_TITLE, title);
         setResult(RESULT_OK, intent);
         finish();
     }
